When the launcher fails, it is hard to tell why, and it can leave the stand-in station server running on port 8000. A mistyped station name only produces a bare class-not-found error. A station class that is not a screen fails with a cast error. A service started through an implicit intent ends in a null-pointer error. If setting up the screen or running it throws, the server is never stopped, so a later launch in the same JVM cannot bind the port. Failures should name the station or service involved and always release the server.

The constructor starts the stand-in server on port 8000 before anything else. After that it installs the media-info provider, creates and registers the audio service, resolves the station screen class by name and builds and sets up the activity. Any of those later steps can throw, and the exception then leaves the constructor while the server keeps running. Nobody holds a reference to a half-built launcher, so nobody can call stop() on it. The first failing launch in a JVM makes later launches fail on a busy port, which hides the real cause. The same gap exists in Start.start(): if run() or describe() throws, the stop() at the end of the method never runs.

The name lookup is the most likely failure for a user, because the station comes straight from a system property or a command-line argument. Today Class.forName on the package name plus the station gives a ClassNotFoundException whose message is only the full class name. It does not say that the name was taken as a station. A class that exists but is not an Activity fails inside asSubclass with a ClassCastException, which is even less clear. I move the lookup into a small helper. It keeps throwing ClassNotFoundException, now with a message that names both the station and the class it looked for, and it chains the original exception. A class that is not an Activity gets an IllegalArgumentException saying so, rather than a raw cast error.

For the server I wrap everything after StationServer.start in a try. On any Exception or Error it stops the server and rethrows the same object, so callers still see the exception they see today. I considered stopping the server from a finalizer-style hook, or starting it last. But the activity needs the server to be up during setup, and the constructor is the only place that owns it at that moment. The fields controller and screen are final and are assigned inside the try. The catch block always throws, so Java still treats them as definitely assigned after the try. The stream data source stays effectively final inside the try, so the provider lambda still compiles. Rethrowing with a multi-catch is precise, so the constructor's throws Exception clause covers it.

In service() the same pattern applies to the service class. A ClassNotFoundException is rethrown as a ClassNotFoundException that says there is no such app service. A class that is not a Service becomes an IllegalArgumentException with the class name. The method still declares ClassNotFoundException, and the test that asks for AudioService by name gets the same instance as before.

In run() the loop calls intent.getComponent().getClassName() on every started service. An implicit intent has no component, so today this is a NullPointerException with no hint about which intent caused it. I check for a null component first and throw an IllegalStateException that includes the intent. The launcher can only deliver an intent that names its service, so this case is a mistake in the app or in the harness, not something to skip silently.

In Start.start() the loop moves into a try, with launcher.stop() in the finally block. One risk is that stop() throws while another failure is already in flight and hides it. Pausing, stopping and destroying a set-up activity should normally succeed, and a leaked server is the worse outcome. main() exits the JVM anyway, but the Start class can also run on its own under JUnit.

With the station "Radio75017", nothing changes: the class resolves, setup succeeds, and the output after each second is the same. With a mistyped station such as "Radio7501", the present code throws ClassNotFoundException with the message "com.mivorio.dev260045.app399342.Radio7501" and leaves port 8000 bound. The new code throws ClassNotFoundException with the message "No station screen com.mivorio.dev260045.app399342.Radio7501 for station "Radio7501"", with the original exception as its cause, and the server is stopped first.

A test should pin down three things. Launching an unknown station throws ClassNotFoundException with the station in its message. A second launch right after that failure starts without a port conflict. Launching a normal station and stopping it still behaves as the existing screen tests expect.

@@ -52,17 +52,37 @@
 
     private Launcher(String station) throws Exception {
         server = StationServer.start(8000, new File("src/main/assets"));
-        final DataSource stream = DataSource.toDataSource("http://localhost:8000/" + station + "/");
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
-                dataSource.equals(stream) ? STREAM_MILLIS : TRACK_MILLIS, 100));
-        service(AudioService.class.getName());
-        Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + station)
-                .asSubclass(Activity.class);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(app, screenClass));
-        controller = Robolectric.buildActivity(screenClass, main).setup();
-        screen = controller.get();
-        run(0);
+        // A launch that fails after the server is up must not leave the port taken.
+        try {
+            final DataSource stream = DataSource.toDataSource("http://localhost:8000/" + station + "/");
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                    dataSource.equals(stream) ? STREAM_MILLIS : TRACK_MILLIS, 100));
+            service(AudioService.class.getName());
+            Class<? extends Activity> screenClass = screenClass(station);
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(new ComponentName(app, screenClass));
+            controller = Robolectric.buildActivity(screenClass, main).setup();
+            screen = controller.get();
+            run(0);
+        } catch (Exception | Error e) {
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** The screen class of a station, which bears the station's name in this package. */
+    private Class<? extends Activity> screenClass(String station) throws ClassNotFoundException {
+        String className = getClass().getPackage().getName() + "." + station;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No station screen " + className + " for station \"" + station + "\"", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Station \"" + station + "\" names " + className + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     static Launcher launch(String station) throws Exception {
@@ -73,7 +93,14 @@
     Service service(String className) throws ClassNotFoundException {
         Service service = services.get(className);
         if (service == null) {
-            Class<? extends Service> serviceClass = Class.forName(className).asSubclass(Service.class);
+            Class<? extends Service> serviceClass;
+            try {
+                serviceClass = Class.forName(className).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("No app service " + className, e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(className + " is not a Service", e);
+            }
             service = Robolectric.buildService(serviceClass).create().get();
             ComponentName component = new ComponentName(app, serviceClass);
             IBinder binder = service.onBind(new Intent().setComponent(component));
@@ -92,6 +119,9 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("The app started a service with an intent that names no component: " + intent);
+                }
                 service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
             }
             // Playlist managers and tasks work on their own threads; give them a moment.
@@ -127,11 +157,14 @@
         @Test
         public void start() throws Exception {
             Launcher launcher = launch(System.getProperty("station", "Radio75017"));
-            for (int second = 0; second < 3; second++) {
-                launcher.run(1000);
-                System.out.println("after " + (second + 1) + " s\n" + launcher.describe());
+            try {
+                for (int second = 0; second < 3; second++) {
+                    launcher.run(1000);
+                    System.out.println("after " + (second + 1) + " s\n" + launcher.describe());
+                }
+            } finally {
+                launcher.stop();
             }
-            launcher.stop();
         }
     }
 
